Every module constant in ModuleType carries its own class body just to return one fixed label. Each body is a separate class that must be loaded when the enum is first used, and label lookups over many modules keep hitting different implementations of the same trivial method. Please make label lookup cheaper for the generative AI, SEMANTIC_-prefixed, scheduler, trigger, WORKFLOW_-prefixed and data repository modules, so they no longer cost a class each. All labels, constant names and their order must stay exactly as they are. The remaining modules can follow later.

ModuleType pairs each licensable module with a display label, and today it does so in the most expensive way the language offers for a constant string. toLocalizedString is abstract, and a constant such as GEN_AI opens a body, overrides the method and returns a literal. Nothing in these bodies computes anything; each one is a fixed string wrapped in a method of its own.

The cost comes from what a constant body means in Java. Each one compiles to an anonymous subclass of the enum, so GEN_AI and GEN_AI_EXPERIMENTAL are instances of two different classes. All of those classes have to be loaded, linked and initialised when ModuleType itself is initialised, because the static initialiser creates every constant. Any code that touches a single module therefore pays for all of them.

The second cost sits on the call itself. When a loop asks many modules for their label, the call site of toLocalizedString sees a different receiver class for nearly every element. The JIT compiler inlines a virtual call well when it observes one or two receiver classes; beyond that it generally falls back to a table dispatch and cannot inline. So a method that returns a constant ends up as a real call each time, which is an odd price for reading a string.

The natural shape for this data is a field. If the label is passed to the constructor and toLocalizedString returns it, the constants that use this form are all plain instances of ModuleType. They share one class and one method, which is a simple getter that the JIT compiler can inline when those are the receivers it sees. It also reads better, since a module and its label fit on one line.

I limit this step to sixteen constants: the two GEN_AI ones, the four whose names start with SEMANTIC_, the three SCHEDULER_ ones, the two TRIGGERS_ ones, the three WORKFLOW_ ones and the two data repository ones. These are groups of related variants, where one area contributes several classes at once, and they sit together in the declaration, so each group is easy to check against its old text. Neighbours such as UTILIZATION_UPLOAD, API_ADVANCED and NATIVE_OCR keep their bodies for now.

That choice has a limit I want to be plain about. A loop that mixes converted and unconverted modules still meets several receiver classes, so the dispatch there does not become ideal until the rest follow. What this step gives at once is sixteen fewer classes to load on first use, and a single shared implementation whenever the modules involved are among the converted ones. I have no measurements, so I claim only what follows from the structure.

I consider leaving the bodies in place and putting the labels in a static map keyed by constant. That adds a hash or array lookup in front of a string the constant can simply hold, and it removes none of the classes, which are the larger part of the waste. A switch over the constants has the same flaw and moves each label away from the module it belongs to. A final field on the constant needs no lookup and no extra structure.

Both forms have to live side by side, and that shapes the constructors. The converted constants use one that takes the label. The others still open a body without arguments, so they need a constructor with no parameters. Their overrides win over the shared method, which means the field is never read for them through toLocalizedString, but a final field must still be assigned something.

I assign name() there and not null. The constructor of Enum has already run by the time the body of ours executes, so name() is available and returns the constant's identifier. This matters because toLocalizedString can no longer be abstract: a constant without a body cannot exist in an enum that has an unimplemented abstract method. The compiler therefore stops rejecting a constant that has neither a label nor an override, and with this default such a mistake shows the raw constant name on screen and does not hand null to a caller.

Losing that compile-time guard is the real trade-off here. I accept it because the gap closes by itself once the remaining constants pass a label and the constructor without parameters can go. Until then the comments have to tell the truth: the one on the method explains the fallback, the one above MANAGED_DATA_REPOSITORIES asks new constants to pass a label, and the opening description stops saying that every label lives in a constant body.

Take SCHEDULER_UPLOAD as an example. Under the present lines it is an instance of its own subclass, and toLocalizedString dispatches to that subclass and returns "Scheduler Upload". Under the new lines it is a direct instance of ModuleType whose label field holds "Scheduler Upload", and the shared method returns that field. The same goes for IN_PLACE_DATA_REPOSITORIES, which gives "In-Place Data Repositories" both ways, hyphen included. By contrast UTILIZATION_UPLOAD still answers "Utilization Upload" from its own override, while its unused field holds "UTILIZATION_UPLOAD".

For callers the surface stays compatible. The method keeps its name, visibility and return type, and the constants keep their names and positions, so ordinal() and the order of values() do not move. LicenceFactory takes a ModuleType in setRequiredModule and LicenceUtils takes one in getModule, and neither signature is affected by how a constant holds its label. No licence decision is made in the lines I touch, and none is altered.

One difference can be observed through reflection. getClass() on a converted constant now returns ModuleType.class, where before it returned the anonymous subclass. getDeclaringClass() returns ModuleType in both cases, and that is what code dealing with enums should use. I doubt anything in the program depends on the anonymous classes, but a quick search for getClass() on module values is worth doing.

A test should pin the exact label of each of the sixteen converted constants, written out as literals, because the realistic mistake here is a typo or a swapped string while moving text. A second check can walk values() and assert that no label is null and that none equals the constant's own name, which replaces the guard the compiler used to give. I would also assert that the converted constants report ModuleType.class from getClass(), since that is the property the whole step is about and a body added back later would silently undo it.

@@ -1,6 +1,6 @@
 /*
  * Defines the licensable modules, each constant paired with a fixed English display label returned
- * by toLocalizedString. The labels are string literals in each constant body, so they do not vary
+ * by toLocalizedString. The labels are string literals given with each constant, so they do not vary
  * with locale and can differ from the constant name, as NLP shows. getEnum turns a stored module
  * name back into a constant, accepting MEMGRAPH before the exact, case-sensitive match of valueOf.
  * Constant order sets ordinal() and the order of values(), so inserting or moving a constant
@@ -85,18 +85,8 @@
             return "Elasticsearch";
         }
     },
-    GEN_AI {
-        @Override
-        public String toLocalizedString() {
-            return "Gen AI";
-        }
-    },
-    GEN_AI_EXPERIMENTAL {
-        @Override
-        public String toLocalizedString() {
-            return "Gen AI Experimental";
-        }
-    },
+    GEN_AI("Gen AI"),
+    GEN_AI_EXPERIMENTAL("Gen AI Experimental"),
     GOOGLE_COLLECTIONS {
         @Override
         public String toLocalizedString() {
@@ -143,30 +133,10 @@
             return "Knowledge Graph";
         }
     },
-    SEMANTIC_TEXT_SEARCH {
-        @Override
-        public String toLocalizedString() {
-            return "Semantic Text Search";
-        }
-    },
-    SEMANTIC_IMAGE_SEARCH {
-        @Override
-        public String toLocalizedString() {
-            return "Semantic Image Search";
-        }
-    },
-    SEMANTIC_FACE_VECTORIZATION {
-        @Override
-        public String toLocalizedString() {
-            return "Semantic Face Vectorization";
-        }
-    },
-    SEMANTIC_TRANSCRIPTION {
-        @Override
-        public String toLocalizedString() {
-            return "Semantic Transcription";
-        }
-    },
+    SEMANTIC_TEXT_SEARCH("Semantic Text Search"),
+    SEMANTIC_IMAGE_SEARCH("Semantic Image Search"),
+    SEMANTIC_FACE_VECTORIZATION("Semantic Face Vectorization"),
+    SEMANTIC_TRANSCRIPTION("Semantic Transcription"),
     UTILIZATION_UPLOAD {
         @Override
         public String toLocalizedString() {
@@ -238,24 +208,9 @@
             return "Cloud Resource Pools";
         }
     },
-    SCHEDULER_ADVANCED {
-        @Override
-        public String toLocalizedString() {
-            return "Scheduler Advanced";
-        }
-    },
-    SCHEDULER_STANDARD {
-        @Override
-        public String toLocalizedString() {
-            return "Scheduler Standard";
-        }
-    },
-    SCHEDULER_UPLOAD {
-        @Override
-        public String toLocalizedString() {
-            return "Scheduler Upload";
-        }
-    },
+    SCHEDULER_ADVANCED("Scheduler Advanced"),
+    SCHEDULER_STANDARD("Scheduler Standard"),
+    SCHEDULER_UPLOAD("Scheduler Upload"),
     API_ADVANCED {
         @Override
         public String toLocalizedString() {
@@ -268,36 +223,11 @@
             return "Third-Party Services";
         }
     },
-    TRIGGERS_STANDARD {
-        @Override
-        public String toLocalizedString() {
-            return "Triggers Standard";
-        }
-    },
-    TRIGGERS_ADVANCED {
-        @Override
-        public String toLocalizedString() {
-            return "Triggers Advanced";
-        }
-    },
-    WORKFLOW_ENGINE {
-        @Override
-        public String toLocalizedString() {
-            return "Workflow Engine";
-        }
-    },
-    WORKFLOW_LEGAL {
-        @Override
-        public String toLocalizedString() {
-            return "Workflow Legal";
-        }
-    },
-    WORKFLOW_NATIVE {
-        @Override
-        public String toLocalizedString() {
-            return "Workflow Native";
-        }
-    },
+    TRIGGERS_STANDARD("Triggers Standard"),
+    TRIGGERS_ADVANCED("Triggers Advanced"),
+    WORKFLOW_ENGINE("Workflow Engine"),
+    WORKFLOW_LEGAL("Workflow Legal"),
+    WORKFLOW_NATIVE("Workflow Native"),
     NATIVE_OCR {
         @Override
         public String toLocalizedString() {
@@ -316,28 +246,38 @@
             return "Automate Native Workflows";
         }
     },
-    IN_PLACE_DATA_REPOSITORIES {
-        @Override
-        public String toLocalizedString() {
-            return "In-Place Data Repositories";
-        }
-    },
+    IN_PLACE_DATA_REPOSITORIES("In-Place Data Repositories"),
     /**
      * The semicolon after this last constant ends the constant list; new constants go before it,
-     * each with its own toLocalizedString body.
-     */
-    MANAGED_DATA_REPOSITORIES {
-        @Override
-        public String toLocalizedString() {
-            return "Managed Data Repositories";
-        }
-    };
-
-    /**
-     * Abstract, so every constant must supply its own body; adding a constant without an override
-     * is a compile error rather than a silent fallback label.
-     */
-    public abstract String toLocalizedString();
+     * each passing its label to the constructor.
+     */
+    MANAGED_DATA_REPOSITORIES("Managed Data Repositories");
+
+    private final String label;
+
+    /**
+     * Used by the constants that override toLocalizedString in a body of their own. The constant
+     * name fills the label, so a forgotten override never yields null.
+     */
+    ModuleType() {
+        this.label = name();
+    }
+
+    /**
+     * Used by the constants without a body. They are direct instances of ModuleType, so they load
+     * no class of their own and share one toLocalizedString implementation.
+     */
+    ModuleType(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Returns the display label. A constant declared with neither a label nor an override still
+     * compiles and shows its constant name, so always pass a label for a new constant.
+     */
+    public String toLocalizedString() {
+        return label;
+    }
 
     /**
      * Resolves a module name to its constant; a null name throws NullPointerException at the
